Dialogs built on BoostBaseDialog can never be closed with the back key, because show() forbids it every time, even if a subclass has asked for it. Let individual dialogs opt in to back-key closing, without also closing on outside touches. All other dialogs must behave as today.

show() calls initView() and then setCancelable(false) with a fixed argument. Because the call comes after initView(), a subclass that sets setCancelable(true) during its own setup has that choice overwritten before super.show() runs. The only ways left are to change the flag again once show() has returned, or to handle the key event by hand. Blocking the back key is a sensible default for a reward dialog, but it is needlessly strict for a purely informational one.

I want the choice to be an overridable property, closeOnBackKey, whose getter returns false. Simply deleting setCancelable(false) would fall back to the platform default, which is cancelable, and would silently change every existing dialog. Moving the call ahead of initView() would let subclasses override it, but any existing subclass that already calls setCancelable(true) there would suddenly change behaviour. A property with a false default avoids both problems. A Java subclass can override it as getCloseOnBackKey(), which matters because many of the dialogs are written in Java.

The property is read in show(), after initView(), so an override can safely use fields that the subclass constructor or initView() has set. It is read once per show() call, so a later change of its value has no effect until show() runs again. Making a dialog cancelable also lets a touch outside the window close it where the theme allows that, so I switch outside touches off for dialogs that opt in. I do that only for them, so the window settings of the other dialogs stay untouched. A back press on a cancelable Dialog goes through cancel(), which calls dismiss(), so the usual closing path still runs.

For a subclass that overrides nothing, show() passes false to setCancelable both now and afterwards, and the back key does nothing. For a subclass that returns true, show() now passes true and the back key closes the dialog, whereas today a setCancelable(true) in its initView() is lost. A test should pin down both cases, and also that an outside touch does not close a dialog that has opted in. The comment in show() tells all subclasses to call dismiss themselves, so it has to be narrowed to those that keep the default.

@@ -63,15 +63,27 @@
 
     abstract fun initView()
 
+    /**
+     * Whether the back key closes the dialog; off by default. It is read on each show(), after
+     * initView, so an override may depend on the subclass's own fields.
+     */
+    protected open val closeOnBackKey: Boolean
+        get() = false
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun show() {
         try {
             initView()
-            // With cancelable off, the back key does not close the dialog, so subclasses must call
-            // dismiss themselves.
-            setCancelable(false)
+            // With cancelable off, the back key does not close the dialog, so subclasses that keep
+            // closeOnBackKey false must call dismiss themselves.
+            val cancelable = closeOnBackKey
+            setCancelable(cancelable)
+            if (cancelable) {
+                // Only the back key may close the dialog, not a touch outside the window.
+                setCanceledOnTouchOutside(false)
+            }
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
             super.show()
         } catch (e: Exception) {
